Directory search only matches typed text against a room's name, topic and id. A user cannot ask for the rooms they have not joined yet, or only the open or moderated ones, and has to scan the whole list. Let the search box accept is:joined, is:open and is:moderated, each also with a leading minus to exclude such rooms, in any letter case and alongside ordinary text. All of them must hold together. Searches without these words must give exactly today's results, and rooms that are not publicly listed stay hidden. These exact words stop being searchable as text.

The directory filter reduces the query to one string. It trims and lowercases the input into `needle`, keeps publicly listed rooms, and then asks whether the name, topic or txid contains that string. Nothing in that step looks at what kind of room it is, although a `DirectoryRoom` carries `joined`, `isOpen` and `isModerated`. So the most natural directory question, which rooms I could still join, has no answer other than reading down the list.

Take a listed room called Chess Club with the topic "Weekly games" and the txid ab12, which the user has joined. Today the query "is:joined" becomes the needle "is:joined", none of the three fields contains it, and the room is dropped. The query "Chess -is:joined" becomes "chess -is:joined" and also finds nothing, even when a second room, Chess Openings, exists and has not been joined. The text is simply too literal.

I want these properties to be reachable through the query itself. The obvious alternative is a separate filter setting with its own setter next to `onQueryChange`. That needs new controls on the screen before anyone benefits, and it gives the view model a second input that has to be kept in step with the query whenever a room snapshot arrives. The query is already stored in the state and already reapplied to every snapshot, so anything expressed inside it gets that behaviour for free.

The screen obtains the view model and should need no change, because the signature of `onQueryChange` and the meaning of the state stay as they are. That the screen passes the typed text through untouched is probably so, but still worth a check. If it does, the new words work as soon as someone types them.

The parsing belongs in its own function, `parseDirectoryQuery`, which returns a `DirectoryQuery` holding the remaining text and a list of conditions. `filterVisibleRooms` keeps its parameters and return type, parses once per call, and hands each listed room to `DirectoryQuery.matches`. Keeping the parse apart from the matching means a test can pin what a string means without building rooms. It also avoids parsing again for every room in the list.

For the vocabulary I use a small enum, `RoomQualifier`, that ties each keyword to the room property it reads. Adding another word later is then one more entry rather than another branch in the parser. A `RoomCondition` pairs a qualifier with the value it expects, so the plain form and the minus form share one comparison: the property must equal `expected`.

With the new lines, "is:joined" parses to an empty needle and one condition, so Chess Club is kept. "Chess -is:joined" parses to the needle "chess" and a condition that `joined` is false. Chess Club has the right text but fails the condition, while the unjoined Chess Openings passes both. Several qualifiers combine the same way, so "is:open -is:joined" leaves the open rooms that the user is not in.

The riskiest part is ordinary text search, which must not drift. Splitting on whitespace and joining with single spaces would quietly turn "chess  club", typed with two spaces, into "chess club" and start matching a room it does not match now. So when no qualifier is recognised, the needle is the trimmed, lowercased input itself, exactly as before. "  Chess " still becomes "chess", and a blank query still keeps every listed room.

When a qualifier is present, the other words are joined with one space. "chess is:open club" therefore searches for "chess club" as a phrase, wherever the qualifier sits. I considered matching the words independently, but that would make the text rule differ depending on whether a qualifier was typed, which is hard to explain. The phrase rule stays the same in both cases.

Unknown words need a decision too. Something like "is:quiet", a bare "is:" or a doubled minus is not a qualifier, so it stays in the text and behaves as it does today. The cost is that the list may go empty for a moment while someone is partway through typing "is:open". Ignoring half-typed words would hide that, but it would also change the results of text searches that happen to contain "is:", and I prefer the predictable rule. The only queries whose meaning changes are those containing one of the exact words, so a topic that literally says "is:open" can no longer be found by that word.

The publicly listed check stays first and unconditional. That means "is:joined" shows the joined rooms among the listed ones, not every room the user belongs to. This is a directory, and letting a search word reveal unlisted rooms would be a different feature with different expectations. I spell this out in the comment inside the filter so nobody takes it for an oversight. Contradictory input such as "is:open -is:open" gives an empty list, which is the honest answer.

One consequence shows up in the collector. Until now joining a room did not affect whether the text search matched it. With "-is:joined" active, the next snapshot in which the room is joined drops it from view, and with "is:joined" a room that has been left disappears in the same way. No new code is needed, because each snapshot already goes through `filterVisibleRooms` with `state.query`, but the comment there should say so. The equality check still covers both lists, so a change in either one produces a new state.

Cost is not a concern. Parsing is one split over a short string for each keystroke that changes the query and for each snapshot, and the conditions are checked before the three lowercase comparisons, so a room ruled out by a qualifier skips the text work. The separator pattern is built once at file level. I look keywords up with `values()` rather than a newer enum accessor, so the change does not depend on a particular language level.

Tests should cover `parseDirectoryQuery` and `filterVisibleRooms` directly. For parsing: plain text keeps its inner spacing, "IS:Open" is recognised in any case, the minus form sets `expected` to false, an unknown keyword stays in the needle, and words around a qualifier join with one space. For filtering: each qualifier in both forms, two combined, text plus a qualifier, a blank query, and an unlisted joined room that stays hidden under "is:joined". One more test should emit a second snapshot with `joined` flipped while "-is:joined" is active and expect the room to leave `visibleRooms`.

@@ -4,6 +4,7 @@
  * one refresh on the first snapshot if no publicly listed room is cached. Refresh and join/leave
  * first claim their slot in the state with a compare-and-set loop, so repeated taps while a call
  * is running are dropped. Failures are logged and mapped by HTTP status to short messages.
+ * A query may mix free text with qualifiers such as is:open or -is:joined.
  */
 package org.zenvovan.messenger.ui.directory
 
@@ -47,7 +48,9 @@
                 _uiState.update { state ->
                     val visibleRooms = filterVisibleRooms(rooms, state.query)
                     // Each snapshot is filtered with the current query, so an active search stays
-                    // applied. When both lists are equal, the previous state is kept.
+                    // applied. With a joined qualifier in the query, a room can therefore enter or
+                    // leave the visible list once it is joined or left. When both lists are equal,
+                    // the previous state is kept.
                     if (state.rooms == rooms && state.visibleRooms == visibleRooms) {
                         state
                     } else {
@@ -93,6 +96,11 @@
         }
     }
 
+    /**
+     * Free text is matched against name, topic and txid. The words is:joined, is:open and
+     * is:moderated keep only rooms with that property, and a leading minus, as in -is:joined,
+     * keeps only rooms without it. Text and qualifiers must all match.
+     */
     fun onQueryChange(query: String) {
         _uiState.update { state ->
             if (state.query == query) {
@@ -142,6 +150,47 @@
     }
 }
 
+/**
+ * A room property that a query can ask for by keyword.
+ */
+internal enum class RoomQualifier(
+    val keyword: String,
+    val holdsFor: (DirectoryRoom) -> Boolean,
+) {
+    JOINED("joined", DirectoryRoom::joined),
+    OPEN("open", DirectoryRoom::isOpen),
+    MODERATED("moderated", DirectoryRoom::isModerated),
+}
+
+/**
+ * One qualifier as typed. The expected value is false for the form with a leading minus.
+ */
+internal data class RoomCondition(
+    val qualifier: RoomQualifier,
+    val expected: Boolean,
+) {
+    fun accepts(room: DirectoryRoom): Boolean = qualifier.holdsFor(room) == expected
+}
+
+/**
+ * A parsed query. The needle is lowercase, and an empty needle matches any text.
+ */
+internal data class DirectoryQuery(
+    val needle: String,
+    val conditions: List<RoomCondition>,
+) {
+    fun matches(room: DirectoryRoom): Boolean {
+        return conditions.all { it.accepts(room) } && matchesText(room)
+    }
+
+    private fun matchesText(room: DirectoryRoom): Boolean {
+        return needle.isEmpty() ||
+            room.name.lowercase().contains(needle) ||
+            room.topic.lowercase().contains(needle) ||
+            room.txid.lowercase().contains(needle)
+    }
+}
+
 internal fun RoomEntity.toDirectoryRoom(): DirectoryRoom {
     return DirectoryRoom(
         txid = txid,
@@ -159,17 +208,41 @@
     query: String,
 ): List<DirectoryRoom> {
     // The query is trimmed and lowercased, so "  Chess " matches a room named "Chess Club". An
-    // empty or blank query keeps every publicly listed room.
-    val needle = query.trim().lowercase()
+    // empty or blank query keeps every publicly listed room. Qualifiers only narrow that list, so
+    // is:joined does not bring up joined rooms that are unlisted.
+    val parsedQuery = parseDirectoryQuery(query)
     return rooms.asSequence()
         .filter(DirectoryRoom::isPubliclyListed)
-        .filter { room ->
-            needle.isEmpty() ||
-                room.name.lowercase().contains(needle) ||
-                room.topic.lowercase().contains(needle) ||
-                room.txid.lowercase().contains(needle)
-        }
+        .filter(parsedQuery::matches)
         .toList()
+}
+
+/**
+ * Separates the qualifiers from the free text. Words that are not a known qualifier stay text.
+ */
+internal fun parseDirectoryQuery(query: String): DirectoryQuery {
+    val normalized = query.trim().lowercase()
+    val conditions = mutableListOf<RoomCondition>()
+    val words = mutableListOf<String>()
+    for (word in normalized.split(queryWordSeparator)) {
+        val condition = word.toRoomCondition()
+        if (condition == null) {
+            words += word
+        } else {
+            conditions += condition
+        }
+    }
+    // Without a qualifier the text is used as typed, so its inner spacing still counts.
+    val needle = if (conditions.isEmpty()) normalized else words.joinToString(" ")
+    return DirectoryQuery(needle = needle, conditions = conditions)
+}
+
+private fun String.toRoomCondition(): RoomCondition? {
+    val positiveForm = removePrefix(NEGATION_PREFIX)
+    if (!positiveForm.startsWith(QUALIFIER_PREFIX)) return null
+    val keyword = positiveForm.removePrefix(QUALIFIER_PREFIX)
+    val qualifier = RoomQualifier.values().firstOrNull { it.keyword == keyword } ?: return null
+    return RoomCondition(qualifier = qualifier, expected = !startsWith(NEGATION_PREFIX))
 }
 
 /**
@@ -235,3 +308,7 @@
 
 private const val FLAG_OPEN = 1L
 private const val FLAG_MODERATED = 1L shl 1
+
+private const val QUALIFIER_PREFIX = "is:"
+private const val NEGATION_PREFIX = "-"
+private val queryWordSeparator = Regex("\\s+")
